The loading, empty and error layers of the base screen drift from what the screen asked for. A status or background colour requested before the status container has been found is silently lost, although a title given too early still appears. Hiding the loading layer starts its animation, switching to empty or error never stops it, and returning to the screen resumes it whichever layer is up. A layout lacking one layer gets a partial recolour and a stack trace. Early requests should take effect once the container exists, the animation should run only while loading is shown, and every layer present should be coloured.

The status area has three layers, and three methods switch them: onLoadingView, onEmptyView and onErrorView. Each looks up lyLoading, lyEmpty and lyError again and sets all three visibilities by hand. Nothing records which one was asked for last, so there is no single place that can say what the area should be showing, and most of what is wrong here follows from that.

The first consequence is lost requests. Every one of these methods is wrapped in a check that mStatusView is not null, and mStatusView is only filled in initView, which runs after super.onCreate. Anything a subclass asks for from a hook that the base onCreate calls therefore finds null and vanishes. The title does not have this problem: mTitle is kept precisely so that a title given too early can still be applied. The status deserves the same treatment.

Take onErrorView("offline") called before initView. At present mStatusView is null, the body is skipped, and when the container turns up it keeps whatever visibilities the layout declares. With the new code the call stores STATUS_ERROR and "offline", and initView then shows lyError, hides the other two and puts "offline" in tvErrorContent. Called after initView, the same request shows the same layer, text and image as it does today.

The second consequence concerns the animation. onLoadingView calls playAnimation before it looks at isVisible, so onLoadingView(false) starts the animation and then sets the layer to GONE. onEmptyView and onErrorView hide the loading layer without touching the animation at all. onResume makes it worse by resuming lt_loading whichever layer is up, so a screen sitting on its error layer gets its hidden animation resumed each time the user comes back.

The cure is to hold one current status and derive everything from it. I want a small set of int constants, a field for the status, a field for its text, and one private method that brings the layers and the animation into line. The three existing methods keep their names and parameters and become a single call each. Screens built on this class call them directly, one of the browser screens for instance calls onErrorView with a string resource, so those signatures must not move.

I considered having initView call the overridable methods again to replay an early request. I prefer the private path, because a subclass may well override onErrorView and do more work around super, and a replay through the override would run that work twice. Going straight to the shared method shows the stored status and nothing else.

The constants include one for "nothing asked yet", which matters more than it looks. A layout may declare lyLoading visible from the start and rely on that until the first call comes. If the initial value meant "content", initView would hide that layer on every such screen. With STATUS_NONE the shared method returns early and the layout's own visibilities stand. onLoadingView(false) maps to STATUS_CONTENT instead, which hides all three layers, as it does now.

The rule that all three layers must exist before anything switches is deliberate in the present code, so I keep it: if one is missing, the shared method returns without changing a visibility. The contents of the empty and error layers stay as they are too, including btnReload2 going INVISIBLE on the empty layer, the message shown as given, and the two images.

For the animation, the loading status asks for it to play and every other status pauses it. I set the visibilities first so that the request to play comes when the layer is already visible. There is a subtlety: LottieAnimationViewUtils.playAnimation only acts when the view is visible and isRunning is true, so a loading status applied in onCreate does not start anything by itself. onResume has to pick it up, which is probably what already happens for screens that start loading before they are resumed; the resume helper's handling of an animation that has never played is worth checking.

That is why onResume needs a condition and not just removal of the call. I test the visibility of lyLoading instead of the stored status, because a layout that shows the loading layer by default has no stored status yet and must still get its animation. If lyLoading is absent I resume as today, since then there is no layer to contradict it. With an error showing, lyLoading is GONE and the animation stays paused; with loading showing, it resumes.

The background colour has the same early-call hole, and a second defect of its own. setStatusViewBackGroundColor fetches four layers and colours them in order with no check on any, so with lyNoteEmpty missing and "#FFFFFF" given, the first three turn white and then a NullPointerException is caught and printed. If lyLoading is the missing one, none of the others changes at all. I parse the colour once, remember it, and colour each layer that is there, so both cases end with every existing layer white and no trace.

Parsing up front has one visible effect: an invalid colour is now reported even when no container exists, where today the whole method is skipped. I think that is the better outcome, since "#FFF" is a mistake whenever it is made. It is still caught and printed, never thrown at the caller, and it does not overwrite a valid colour set earlier, so "#FFFFFF" followed by "#FFF" leaves the layers white.

I do not intend to carry the status across a recreated activity through saved instance state. A restored loading layer with no load behind it would spin forever, and whether a load is still running is the view model's knowledge. Remembering only within one activity instance covers the gap without making that promise. A layout without lyStatus still shows nothing; the request just sits in the fields.

Tests should pin down an early onErrorView("offline") appearing after initView, the last of several early calls winning, and a screen with no calls keeping its layout visibilities. They should check that onLoadingView(false), onEmptyView and onErrorView leave the animation paused, also after a pause and resume, and that loading requested before onResume is animating afterwards. For colours, an early "#FFFFFF" and a container without lyNoteEmpty are the cases that matter.

@@ -3,8 +3,10 @@
  * reports the start to the push agent and then runs initView. initView sets up the toolbar and
  * status bar, finds the lyStatus container and wires both reload buttons to viewModel.onLoadData.
  * The loading, empty and error layers inside that container are switched by onLoadingView,
- * onEmptyView and onErrorView, each showing one and hiding the other two. onResume and onPause
- * keep the loading animation and isRunning in step with the lifecycle, and the view model is built
+ * onEmptyView and onErrorView, each showing one and hiding the other two. The last status and the
+ * last background colour are remembered, so one asked for before the container is found is shown
+ * by initView. The loading animation runs only while its layer is shown and the screen is resumed;
+ * onResume and onPause also keep isRunning in step with the lifecycle. The view model is built
  * from the subclass's second type argument.
  */
 package com.evvemex.basemodule.ui.base;
@@ -43,8 +45,9 @@
 public abstract class CosemeticBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
 
     /**
-     * Container holding the loading, empty and error layers; null when the layout has no lyStatus,
-     * and then every status method below does nothing.
+     * Container holding the loading, empty and error layers; null until initView finds it, or for
+     * good if the layout has no lyStatus. While it is null the status methods below only remember
+     * what was asked for.
      */
     protected View mStatusView;
     /**
@@ -57,6 +60,27 @@
      */
     protected String mTitle;
     protected View mBtnErrorReload, mBtnEmptyReload;
+
+    /**
+     * Values of mStatus. STATUS_NONE means nothing was asked for yet, so the layers stay as the
+     * layout declares them; STATUS_CONTENT means all three layers are hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+
+    /**
+     * Last status asked for and its text, kept so that initView can show a status that came before
+     * the container was found.
+     */
+    private int mStatus = STATUS_NONE;
+    private String mStatusMsg;
+    /**
+     * Last valid background colour asked for, null until then; kept for the same reason.
+     */
+    private Integer mStatusBackgroundColor;
 
     /**
      * True between onResume and onPause, so outside code can tell whether the screen is resumed.
@@ -73,7 +97,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PushAgent.getInstance(this).onAppStart();
         // Runs after super.onCreate; views it looks up must already be in the content view by
-        // then, otherwise the lookups return null and are skipped.
+        // then, otherwise the lookups return null and are skipped. A status or background colour
+        // asked for during super.onCreate is shown from here.
         initView();
         KLog.d("ActivityOnCreate", this.getClass().getSimpleName());
     }
@@ -147,6 +172,11 @@
             }
         }
 
+
+        // Shows whatever was asked for before the container was found; does nothing if there was
+        // no such request or the layout has no container.
+        applyStatusBackground();
+        applyStatus();
 
         // Sizes a status-bar placeholder found anywhere in the layout to the real status bar
         // height, so content below it starts under the bar.
@@ -208,71 +238,91 @@
 
     @Override
     protected void onLoadingView(boolean isVisible) {
-        if (mStatusView != null) {
-            View lyLoading = mStatusView.findViewById(R.id.lyLoading);
-            View lyEmpty = mStatusView.findViewById(R.id.lyEmpty);
-            View lyError = mStatusView.findViewById(R.id.lyError);
-            // All three layers must exist, otherwise the call changes nothing.
-            if (lyLoading != null && lyEmpty != null && lyError != null) {
-
-                LottieAnimationView loadingView = lyLoading.findViewById(R.id.lt_loading);
-                LottieAnimationViewUtils.setUseHardwareAcceleration(loadingView);
-                // The animation is started on every call, whether the layer is being shown or
-                // hidden.
-                LottieAnimationViewUtils.playAnimation(loadingView, this);
-                lyLoading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                lyEmpty.setVisibility(View.GONE);
-                lyError.setVisibility(View.GONE);
-            }
-        }
+        // false hides all three layers, whichever of them was shown.
+        changeStatus(isVisible ? STATUS_LOADING : STATUS_CONTENT, null);
     }
 
     @Override
     protected void onEmptyView(String emptyMsg) {
-        if (mStatusView != null) {
-            View lyLoading = mStatusView.findViewById(R.id.lyLoading);
-            View lyEmpty = mStatusView.findViewById(R.id.lyEmpty);
-            View lyError = mStatusView.findViewById(R.id.lyError);
-
-            if (lyLoading != null && lyEmpty != null && lyError != null) {
-                lyLoading.setVisibility(View.GONE);
-                lyEmpty.setVisibility(View.VISIBLE);
-                lyError.setVisibility(View.GONE);
-                //设置空页面内容
-                TextView button = lyEmpty.findViewById(R.id.btnReload2);
-                // INVISIBLE rather than GONE keeps the button's space, so the empty layout does
-                // not shift.
-                button.setVisibility(View.INVISIBLE);
-                TextView tvEmptyContent = lyEmpty.findViewById(R.id.tvEmptyContent);
-                // emptyMsg is shown as given; tvEmptyContent and iv_empty must exist in the status
-                // layout.
-                tvEmptyContent.setText(emptyMsg);
-                //设置空图片
-                Glide.with(this).load(R.mipmap.refresh_empty).into((ImageView) mStatusView.findViewById(R.id.iv_empty));
-
-            }
-        }
-
+        changeStatus(STATUS_EMPTY, emptyMsg);
     }
 
     @Override
     protected void onErrorView(String errorMsg) {
-        if (mStatusView != null) {
-            View lyLoading = mStatusView.findViewById(R.id.lyLoading);
-            View lyEmpty = mStatusView.findViewById(R.id.lyEmpty);
-            View lyError = mStatusView.findViewById(R.id.lyError);
-
-            if (lyLoading != null && lyEmpty != null && lyError != null) {
-                lyLoading.setVisibility(View.GONE);
-                lyEmpty.setVisibility(View.GONE);
-                lyError.setVisibility(View.VISIBLE);
-                TextView tvErrorContent = lyError.findViewById(R.id.tvErrorContent);
-                // Unlike the empty view, the error reload button keeps its visibility, so retry
-                // stays available through the listener set in initView.
-                tvErrorContent.setText(errorMsg);
-                Glide.with(this).load(R.mipmap.refresh_error).into((ImageView) mStatusView.findViewById(R.id.iv_error));
-            }
-        }
+        changeStatus(STATUS_ERROR, errorMsg);
+    }
+
+    /**
+     * Remembers the status and shows it at once if the container is already known; otherwise
+     * initView shows it as soon as the container is found.
+     */
+    private void changeStatus(int status, String msg) {
+        mStatus = status;
+        mStatusMsg = msg;
+        applyStatus();
+    }
+
+    /**
+     * Brings the three layers and the loading animation in line with mStatus.
+     */
+    private void applyStatus() {
+        if (mStatusView == null || mStatus == STATUS_NONE) {
+            return;
+        }
+        View lyLoading = mStatusView.findViewById(R.id.lyLoading);
+        View lyEmpty = mStatusView.findViewById(R.id.lyEmpty);
+        View lyError = mStatusView.findViewById(R.id.lyError);
+        // All three layers must exist, otherwise the call changes nothing.
+        if (lyLoading == null || lyEmpty == null || lyError == null) {
+            return;
+        }
+        lyLoading.setVisibility(mStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        lyEmpty.setVisibility(mStatus == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        lyError.setVisibility(mStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        updateLoadingAnimation((LottieAnimationView) lyLoading.findViewById(R.id.lt_loading));
+        if (mStatus == STATUS_EMPTY) {
+            fillEmptyLayer(lyEmpty);
+        } else if (mStatus == STATUS_ERROR) {
+            fillErrorLayer(lyError);
+        }
+    }
+
+    /**
+     * Plays the animation for the loading status and pauses it for every other one.
+     */
+    private void updateLoadingAnimation(LottieAnimationView loadingView) {
+        if (mStatus == STATUS_LOADING) {
+            LottieAnimationViewUtils.setUseHardwareAcceleration(loadingView);
+            // Needs isRunning, so before onResume this starts nothing and onResume takes over.
+            LottieAnimationViewUtils.playAnimation(loadingView, this);
+        } else if (loadingView != null) {
+            LottieAnimationViewUtils.onPause(loadingView);
+        }
+    }
+
+    /**
+     * 设置空页面内容
+     */
+    private void fillEmptyLayer(View lyEmpty) {
+        TextView button = lyEmpty.findViewById(R.id.btnReload2);
+        // INVISIBLE rather than GONE keeps the button's space, so the empty layout does not shift.
+        button.setVisibility(View.INVISIBLE);
+        TextView tvEmptyContent = lyEmpty.findViewById(R.id.tvEmptyContent);
+        // The text is shown as given; tvEmptyContent and iv_empty must exist in the status layout.
+        tvEmptyContent.setText(mStatusMsg);
+        //设置空图片
+        Glide.with(this).load(R.mipmap.refresh_empty).into((ImageView) mStatusView.findViewById(R.id.iv_empty));
+    }
+
+    /**
+     * 设置错误页面内容
+     */
+    private void fillErrorLayer(View lyError) {
+        TextView tvErrorContent = lyError.findViewById(R.id.tvErrorContent);
+        // Unlike the empty view, the error reload button keeps its visibility, so retry stays
+        // available through the listener set in initView.
+        tvErrorContent.setText(mStatusMsg);
+        Glide.with(this).load(R.mipmap.refresh_error).into((ImageView) mStatusView.findViewById(R.id.iv_error));
     }
 
     @Override
@@ -281,8 +331,12 @@
         isRunning = true;
         if (mStatusView != null) {
             LottieAnimationView loadingView = ((LottieAnimationView) mStatusView.findViewById(R.id.lt_loading));
-            // Lets the loading animation pick up again on return; onPause pauses it the same way.
-            LottieAnimationViewUtils.onResume(loadingView);
+            View lyLoading = mStatusView.findViewById(R.id.lyLoading);
+            // Lets the loading animation pick up again on return, unless its layer is hidden. The
+            // view is asked, not mStatus, as a layout may show the layer before any status is set.
+            if (lyLoading == null || lyLoading.getVisibility() == View.VISIBLE) {
+                LottieAnimationViewUtils.onResume(loadingView);
+            }
         }
     }
 
@@ -302,25 +356,30 @@
      * @param color 要设置的颜色，支持 #FFFFFF #ffffff
      */
     protected void setStatusViewBackGroundColor(String color) {
-        if (mStatusView != null) {
-            try {
-                View lyLoading = mStatusView.findViewById(R.id.lyLoading);
-                View lyEmpty = mStatusView.findViewById(R.id.lyEmpty);
-                View lyError = mStatusView.findViewById(R.id.lyError);
-                View lyNoteEmpty = mStatusView.findViewById(R.id.lyNoteEmpty);
-
-                // Color.parseColor accepts #RRGGBB or #AARRGGBB; e.g. "#FFF" throws on the first
-                // parse, is caught, and no layer changes. If lyNoteEmpty is missing, the first
-                // three are already recoloured before the caught exception ends the call.
-                lyLoading.setBackgroundColor(Color.parseColor(color));
-                lyEmpty.setBackgroundColor(Color.parseColor(color));
-                lyError.setBackgroundColor(Color.parseColor(color));
-                lyNoteEmpty.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        try {
+            // Color.parseColor accepts #RRGGBB or #AARRGGBB; e.g. "#FFF" throws here, is caught,
+            // and the colour set before stays.
+            mStatusBackgroundColor = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyStatusBackground();
+    }
+
+    /**
+     * Colours every layer the container has, once both the container and a colour are known.
+     */
+    private void applyStatusBackground() {
+        if (mStatusView == null || mStatusBackgroundColor == null) {
+            return;
+        }
+        int[] layerIds = {R.id.lyLoading, R.id.lyEmpty, R.id.lyError, R.id.lyNoteEmpty};
+        for (int layerId : layerIds) {
+            View layer = mStatusView.findViewById(layerId);
+            if (layer != null) {
+                layer.setBackgroundColor(mStatusBackgroundColor);
+            }
+        }
     }
 }
